Long dynamic texts in the feed can't be read in full from the list. After a short delay the row shows a "more" hint when the text runs past six lines, but tapping the hint does nothing, so the only way to read the rest is to open the detail page. I'd like tapping the hint to expand that dynamic's full text in place. Each dynamic should stay expanded even when its row is recycled while scrolling. Hosting screens also need a way to collapse everything again, for example after a refresh.

A recycled row should also never show a stale hint, including rows whose dynamic has no text.

Today, when a dynamic has text, getView makes contentTx visible and fills it with plain or spanned text. It then captures the current holder as rowHolder and posts a Runnable with a 200 ms delay. The Runnable checks contentTx.getLineCount() against 6 and shows or hides contentEllipsisTx. Nothing ever listens for taps on contentEllipsisTx. Nothing sets the line limit of contentTx from code either, so the six-line cap is probably in the item layout. The hint tells the user the text is cut, and gives them nothing they can do about it from the list.

I also see two rough edges around the hint, both caused by row recycling. First, when the dynamic has no text, the else branch only hides contentTx. If the recycled row last showed a long dynamic, contentEllipsisTx stays visible under a row with no text at all. Second, the delayed Runnable holds rowHolder and writes to it 200 ms later without checking that the row still shows the same dynamic. During a fast fling a row can be rebound before the old Runnable fires, and the old text's result then lands on the new item's hint. Both have to be solved before expansion can work, because an expanded row must not get a hint back from a stale callback.

The expanded state has to live somewhere. The item objects already carry a mutable flag, playClicked, which the video code toggles. But adding a field to Dynamic means touching a bean that is probably also cached and serialized through the paged list, and this is purely view state. So I keep it in the adapter, as a Set of item keys. The adapter already defines getItemKey, which returns the id as a string, and it uses the same key for the list cache. Keying on that instead of on position means inserting or prepending pages cannot shift the expanded state onto other dynamics.

For the limit I add a named constant of 6. Both the collapsed maxLines and the hint check then use the same number instead of two separate sixes. On every bind that has text, I call setMaxLines on contentTx: Integer.MAX_VALUE when the key is in the set, the constant otherwise. Setting it on every bind in both directions matters. A recycled row that last showed an expanded dynamic would otherwise keep an unlimited height for the next, collapsed one. If the layout already caps at six, as it probably does, the collapsed case behaves as before.

To connect the hint with the dynamic it belongs to, I store the key as the hint's tag on each bind. That gives two things. The tap listener can be attached once, when the row is created next to the existing imgRl height setup, instead of allocating a new listener on every getView. The listener reads the key from the view's tag, adds it to the set, and calls notifyDataSetChanged only when the key was actually new. The tag also lets the delayed Runnable verify that it still belongs to the row. It captures contentKey and returns early unless the hint's tag still equals that key and the key has not since been expanded.

The hint logic itself changes shape. The hint is now hidden right away on every bind, so recycled rows never keep the previous item's hint. The Runnable is posted only when the item is collapsed. An expanded item shows all its lines and needs no hint. The check inside the Runnable is getLineCount() against the constant. That works because maxLines without ellipsizing limits the height but not the layout's line count. In the empty-text branch I hide the hint and clear its tag, so a pending Runnable for the previous dynamic finds a mismatched tag and does nothing.

I considered putting the expand action on contentTx itself. I rejected it, because contentTx already has a click listener that checks DynamicClickableSpan.lastClickTime and then sends message 411 to open the detail. Taking that over would break the existing way into the detail page. Collapsing again from the row would need a second, differently labelled hint, and that needs new text. So expansion goes one way per row. For going back, I add a small public method that clears the set and notifies, only when something was expanded. The list fragments build this adapter with new PageList and call bindListView. They can call the method on pull-to-refresh, and if they never do, nothing changes for them.

One noticeable change is that a tap on the hint is now consumed by the hint. If contentEllipsisTx sits inside contentRl, as it probably does, that tap used to fall through to contentRl's listener and open the detail for logged-in users. Now it expands the text instead. Taps on the text, the top area and the rest of the content area still open the detail as before. Expanding is local view state, so it needs no login check, unlike the navigation paths.

Some edge cases. If getId() returns null, getItemKey yields the string "null" for every such item, and expanding one expands them all. That matches how the cache already treats such items and is acceptable. Topic push rows with resType 400 return early through bindTopicPush and never reach this code, so they are unaffected. Long-text items with resType -2 hide contentRl entirely, so their hint state does not matter. The set only grows while the adapter lives. It holds short strings, one per expanded item, so unbounded growth is not a real concern, and the clearing method covers refreshes.

Take a dynamic with ten lines of text. Today contentTx shows six lines and the hint appears after 200 ms, and tapping it has no effect. With the change, the first bind shows the same six lines and the hint. Tapping the hint adds the item's key and triggers a rebind. contentTx is then set to Integer.MAX_VALUE lines, the hint stays hidden, no Runnable is posted, and all ten lines show. Scrolling the row away and back keeps it expanded, because the key is still in the set.

Take a row that showed that ten-line dynamic with its hint visible, then gets recycled for a picture dynamic with empty content. Today contentTx is hidden but the hint stays visible below the header. With the change, the hint is hidden at once and its tag cleared. If the earlier Runnable is still pending, it compares its key with the now-null tag and returns without touching the view.

A test should pin down several behaviours. Tapping the hint on a collapsed long item leaves the hint hidden and the text unlimited after the rebind. The expanded state follows the item key when items are reordered, not the position. Binding an empty-content item into a row that showed a hint leaves the hint gone. A Runnable from an earlier bind cannot show the hint on a row now bound to a different key. The collapse method should return expanded items to six lines and bring the hint back.

@@ -38,7 +38,9 @@
 import frame.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,11 @@
     private DynamicItemView holder;
 
     private String topicName;
+
+    /** 动态文字收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** 已展开全文的动态key */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public DynamicAdapter(Context context, android.os.Handler handler,
                           PageList<Dynamic> pageList, String listName) {
@@ -108,6 +115,16 @@
             contentView = holder.itemView;
             contentView.setTag(holder);
             holder.imgRl.getLayoutParams().height = screenInfo.screenWidth;
+            // 点击省略提示展开全文，tag 中保存当前绑定动态的key
+            holder.contentEllipsisTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object key = v.getTag();
+                    if (key instanceof String && expandedKeys.add((String) key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         } else {
             holder = (DynamicItemView) contentView.getTag();
         }
@@ -159,6 +176,11 @@
 
             if (item.getContent() != null && !item.getContent().equals("")) {
                 holder.contentTx.setVisibility(View.VISIBLE);
+                // 展开状态按动态记录，避免复用行时串状态
+                final String contentKey = getItemKey(item);
+                final boolean contentExpanded = expandedKeys.contains(contentKey);
+                holder.contentTx.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                holder.contentEllipsisTx.setTag(contentKey);
                 //绑定动态有一段文字
                 if((item.getAtNames()!=null&&!item.getAtNames().equals(""))||item.getTopics() != null){ //动态文字中包括@或者话题
                     String content = item.getContent();
@@ -208,21 +230,31 @@
                 }else {//动态文字中只有普通文字
                     holder.contentTx.setText(item.getContent()); // 设置动态文字
                 }
-                // 文字超过6行时显示省略提示
+                // 文字超过COLLAPSED_MAX_LINES行且未展开时显示省略提示，点击提示可展开全文
                 final DynamicItemView rowHolder = holder;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (rowHolder.contentTx.getLineCount() > 6) {
-                            rowHolder.contentEllipsisTx.setVisibility(View.VISIBLE);
-                        } else {
-                            rowHolder.contentEllipsisTx.setVisibility(View.GONE);
-                        }
-                    }
-                }, 200);
+                holder.contentEllipsisTx.setVisibility(View.GONE);
+                if (!contentExpanded) {
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // 行已被复用给其他动态，或该动态已展开时不再修改
+                            if (!contentKey.equals(rowHolder.contentEllipsisTx.getTag())
+                                    || expandedKeys.contains(contentKey)) {
+                                return;
+                            }
+                            if (rowHolder.contentTx.getLineCount() > COLLAPSED_MAX_LINES) {
+                                rowHolder.contentEllipsisTx.setVisibility(View.VISIBLE);
+                            } else {
+                                rowHolder.contentEllipsisTx.setVisibility(View.GONE);
+                            }
+                        }
+                    }, 200);
+                }
             } else {
                 holder.contentTx.setVisibility(View.GONE);
+                holder.contentEllipsisTx.setVisibility(View.GONE);
+                holder.contentEllipsisTx.setTag(null);
             }
             holder.headImg.setImageURI(Uri.parse(CommonUtils.normalizeUrl(item
                     .getUser().getHeadUrl()))); // 头像
@@ -589,6 +621,16 @@
         return isTopic;
     }
 
+    /**
+     * 收起所有已展开的动态文字，例如刷新列表时调用
+     */
+    public void collapseAllContent() {
+        if (!expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getItemKey(Dynamic item) {
         return item.getId() + "";
